A wizard step can report how it went for steps 1 to 3, but not for step 4. Once the last step starts, its indicator spins until the screen closes, and a failure there has no error state, cancel or retry. Subclasses should be able to report step 4 through onStep4Finish. Failure should look like any other failed step. Success should settle the indicator as done, hide cancel and offer Done.

The indicator and positive button handling is also written out separately for each step and label, so bring each into one place. Existing subclasses must behave exactly as now.

The wizard has four indicators but only three of its steps have an ending. onStep1Finish, onStep2Finish and onStep3Finish each take a success flag, and the comment above the first of them says outright that step 4 has no callback and that completing it is left to next() or enableDone. That means the last step can begin but cannot report how it ended.

The effect shows in step4(). It sets currentStep to 4, marks step 3 as DONE, then sets step 4 to ACTIVE and calls animateInfinite() on it. For the earlier steps, the following step or the matching fail method calls cancelAnimations(). For step 4 neither exists here, so a subclass that calls enableDone(true) shows a Done button beside an indicator that still spins, unless it reaches for the step4 field itself.

The cause is the way the class is written. Every step spells out its own log line, currentStep assignment, settling of the previous indicator and start of the new one, and every failure spells out its own log line, failStep() call, ERROR state and cancelAnimations(). Each copy differs from its neighbour only in a digit. Adding a fourth failure in that style means one more copy, and a missing copy is exactly the kind of gap nobody notices.

So I want the step number to be a parameter. A private beginStep takes the number, logs it, records it in currentStep, marks the previous step as done when there is one, and starts the new indicator. A private showStepFailure does the same for failures. Both find their view through stepIndicator, which maps 1 to 4 onto the four existing fields.

The named methods have to stay. Subclasses override step1() and onStep2Finish, and they call super.step2(), super.failStep1() and super.failStep2(), so these are the real interface of the class. Each becomes a single call with its own number, and overriding works as before because the callbacks still go through the named methods. Replacing them with a public step(int) would be tidier on paper but would break every subclass.

An array or list of the four indicators is the other obvious shape. I decide against it because the fields are filled by view injection, so an array would have to be built after injection and every subclass would depend on that moment being right. A switch reads the field when it is needed and has no such ordering problem. Its default branch throws IllegalArgumentException, which no caller here can reach, since the named methods only pass 1 to 4 and beginStep only looks back when the number is above 1.

The positive button has the same disease. enableDone, enableNext and enableRetry are one method written three times, differing in the label and in whether a tap calls finish(), next() or retry(). The new success path leans on enableDone and the new failure path on enableRetry, so I bring the three together: a small private enum pairs each action with its label, and showPositiveAction does the work for all of them.

There are details in those three methods that must survive. The label is set first, even when disabling. Disabling makes the button INVISIBLE and does not touch the listener. For example, enableNext(true) followed by enableDone(false) leaves today a hidden button labelled with R.string.done whose listener still calls next(). Under the shared method the result is the same, because it returns after hiding the button and before any listener is set.

Order matters in the steps as well. Take step2() when step 1 is running. Today it logs "step 2", sets currentStep to 2, sets step 1 to DONE, cancels its animation, then sets step 2 to ACTIVE and animates it. beginStep(2) goes through the same sequence with the same log text. beginStep(1) skips the look back, just as step1() has no previous indicator to settle today.

Now the new outcome. With onStep4Finish(false), failStep4() logs "fail step 4", calls failStep(), which shows cancel and turns the positive button into retry, then sets step 4 to ERROR and stops its animation. That matches what onStep3Finish(false) does for step 3. The Retry tap goes to retry(), which probably replays whatever currentStep names. That it handles 4 as well as the earlier numbers still has to be checked, since this path is the first in the class to fail at the last step.

With onStep4Finish(true) there is no further step to run, so it marks step 4 as DONE, stops the animation, hides cancel and calls enableDone(true). I hide cancel because offering to cancel something that has already completed is misleading. I do not call finish() directly: closing the screen the instant the work succeeds would take away the finished state before the user sees it, and a Done button is already how this class ends.

The method is not marked as an override. The first three callbacks implement the context interface, but adding a fourth there could oblige other implementers to supply it. Declaring it public in this class gives subclasses what they need and leaves the interface alone. A subclass that already has a method called onStep4Finish or failStep4 would now override mine, and one with narrower access or another return type would not compile, so the subclasses are worth a search for those two names.

A subclass that never calls onStep4Finish sees no difference: step4() still leaves the indicator active, and enableDone(true) still shows a Done button that finishes the activity. I deliberately do not make enableDone settle the indicator, because it is a button method and may be called at any point in the flow. The class comment and the comment on the first callback need to describe the fourth outcome, since both would otherwise be wrong.

Tests should pin down the fourth step first: failure gives ERROR, a stopped animation and visible cancel and retry buttons, and success gives DONE, a stopped animation, hidden cancel and a Done button that finishes. Beyond that, they should check that each of step2() to step4() settles only its immediate predecessor, that a failure reported for one step marks that step's indicator, and that disabling each positive action changes the label and hides the button without replacing the listener.

@@ -2,8 +2,10 @@
  * Base activity for a four-step wizard that shows progress with four CircularStep indicators and a
  * row of negative, neutral and positive buttons. currentStep records the step in progress.
  * Subclasses start the flow with step1() and report each outcome through onStep1Finish to
- * onStep3Finish: success moves to the next step, and failure puts the step into an error state and
- * offers cancel and retry. The positive button is shared by next, retry and done, and the enable
+ * onStep4Finish: success moves to the next step, or offers done after step 4, and failure puts the
+ * step into an error state and offers cancel and retry. The stepN and failStepN methods are the
+ * points to override; the work they share is done by private methods that take the step number.
+ * The positive button is shared by next, retry and done, and the enable
  * call made most recently sets its label and click action.
  */
 package com.alvafen.app.common;
@@ -25,6 +27,23 @@
 public abstract class WizardActivity extends AuthorizedAviOnActivity implements WizardActivityContext {
 
     private static final String TAG = WizardActivity.class.getSimpleName();
+
+    /**
+     * The roles the shared positive button can take, each with the label it shows.
+     */
+    private enum PositiveAction
+    {
+        NEXT(R.string.next),
+        RETRY(R.string.retry_now),
+        DONE(R.string.done);
+
+        private final int labelResId;
+
+        PositiveAction(final int labelResId)
+        {
+            this.labelResId = labelResId;
+        }
+    }
 
     @ViewById(R.id.wizard_actions)
     protected View actions;
@@ -78,69 +97,70 @@
 
     protected void enableDone(final boolean enable)
     {
+        this.showPositiveAction(enable, PositiveAction.DONE);
+    }
+
+    protected void enableNeutralButton(final int resId)
+    {
+        this.neutralButton.setVisibility(View.VISIBLE);
+        this.neutralButton.setText(resId);
+    }
+
+    protected void enableNext(final boolean enable)
+    {
+        this.showPositiveAction(enable, PositiveAction.NEXT);
+    }
+
+    protected void enableRetry(final boolean enable)
+    {
+        this.showPositiveAction(enable, PositiveAction.RETRY);
+    }
+
+    /**
+     * Shared by enableNext, enableRetry and enableDone: gives the positive button the label of the
+     * action, then either shows it with that action or hides it.
+     */
+    private void showPositiveAction(final boolean enable,
+                                    final PositiveAction action)
+    {
         // The label is set even when disabling, so the button's text always reflects the last
         // enable call made.
-        this.positiveButton.setText(R.string.done);
-
-        if (enable)
-        {
-            this.positiveButton.setVisibility(View.VISIBLE);
-            // Each enable call replaces the previous listener. After enableDone(true), a tap
-            // finishes the activity even if an earlier call had set it to next or retry.
-            this.positiveButton.setOnClickListener(new View.OnClickListener()
+        this.positiveButton.setText(action.labelResId);
+
+        if (!enable)
+        {
+            // The listener stays as it is; a hidden button cannot be tapped.
+            this.positiveButton.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        this.positiveButton.setVisibility(View.VISIBLE);
+        // Each enable call replaces the previous listener. After enableDone(true), a tap finishes
+        // the activity even if an earlier call had set it to next or retry.
+        this.positiveButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(final View view)
             {
-                @Override
-                public void onClick(final View view)
-                {
-                    finish();
-                }
-            });
-        }
-        else this.positiveButton.setVisibility(View.INVISIBLE);
-    }
-
-    protected void enableNeutralButton(final int resId)
-    {
-        this.neutralButton.setVisibility(View.VISIBLE);
-        this.neutralButton.setText(resId);
-    }
-
-    protected void enableNext(final boolean enable)
-    {
-        this.positiveButton.setText(R.string.next);
-
-        if (enable)
-        {
-            this.positiveButton.setVisibility(View.VISIBLE);
-            this.positiveButton.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(final View view)
-                {
-                    next();
-                }
-            });
-        }
-        else this.positiveButton.setVisibility(View.INVISIBLE);
-    }
-
-    protected void enableRetry(final boolean enable)
-    {
-        this.positiveButton.setText(R.string.retry_now);
-
-        if (enable)
-        {
-            this.positiveButton.setVisibility(View.VISIBLE);
-            this.positiveButton.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(final View view)
-                {
-                    retry();
-                }
-            });
-        }
-        else this.positiveButton.setVisibility(View.INVISIBLE);
+                runPositiveAction(action);
+            }
+        });
+    }
+
+    private void runPositiveAction(final PositiveAction action)
+    {
+        switch (action)
+        {
+            case NEXT:
+                this.next();
+                break;
+            case RETRY:
+                this.retry();
+                break;
+            case DONE:
+                finish();
+                break;
+        }
     }
 
     /**
@@ -154,33 +174,37 @@
 
     protected void failStep1()
     {
-        AviOnLogger.d(TAG, "fail step 1");
+        this.showStepFailure(1);
+    }
+
+    protected void failStep2()
+    {
+        this.showStepFailure(2);
+    }
+
+    protected void failStep3()
+    {
+        this.showStepFailure(3);
+    }
+
+    protected void failStep4()
+    {
+        this.showStepFailure(4);
+    }
+
+    /**
+     * Offers cancel and retry, and puts the indicator of the given step into the error state.
+     */
+    private void showStepFailure(final int step)
+    {
+        AviOnLogger.d(TAG, "fail step " + step);
 
         this.failStep();
 
-        this.step1.setState(CircularStep.StepState.ERROR);
-        // Stops the infinite animation that step1() started, so the error state is shown still.
-        this.step1.cancelAnimations();
-    }
-
-    protected void failStep2()
-    {
-        AviOnLogger.d(TAG, "fail step 2");
-
-        this.failStep();
-
-        this.step2.setState(CircularStep.StepState.ERROR);
-        this.step2.cancelAnimations();
-    }
-
-    protected void failStep3()
-    {
-        AviOnLogger.d(TAG, "fail step 3");
-
-        this.failStep();
-
-        this.step3.setState(CircularStep.StepState.ERROR);
-        this.step3.cancelAnimations();
+        final CircularStep indicator = this.stepIndicator(step);
+        indicator.setState(CircularStep.StepState.ERROR);
+        // Stops the infinite animation that beginStep started, so the error state is shown still.
+        indicator.cancelAnimations();
     }
 
     protected void initializeWizardViews()
@@ -219,7 +243,8 @@
     }
 
     /**
-     * There is no callback for step 4. Completing the last step is left to next() or enableDone.
+     * Moves on to step 2, or puts step 1 into its error state. Steps 2 and 3 report in the same
+     * way. Step 4 has no step after it and reports through onStep4Finish.
      */
     @Override
     public void onStep1Finish(final boolean success)
@@ -243,6 +268,24 @@
         if (success)
             this.step4();
         else this.failStep3();
+    }
+
+    /**
+     * Reports the outcome of the last step. Success marks the step as done, hides cancel and
+     * offers Done; failure offers cancel and retry as for the other steps. A subclass may still
+     * complete the wizard through next() or enableDone alone, but the indicator of step 4 then
+     * stays active.
+     */
+    public void onStep4Finish(final boolean success)
+    {
+        if (success)
+        {
+            this.markStepDone(4);
+
+            this.enableCancel(false);
+            this.enableDone(true);
+        }
+        else this.failStep4();
     }
 
     protected void retry()
@@ -296,53 +339,70 @@
 
     protected void step1()
     {
-        AviOnLogger.d(TAG, "step 1");
-
-        this.currentStep = 1;
-
-        this.step1.setState(CircularStep.StepState.ACTIVE);
-        this.step1.animateInfinite();
+        this.beginStep(1);
     }
 
     protected void step2()
     {
-        AviOnLogger.d(TAG, "step 2");
-
-        this.currentStep = 2;
+        this.beginStep(2);
+    }
+
+    protected void step3()
+    {
+        this.beginStep(3);
+    }
+
+    protected void step4()
+    {
+        this.beginStep(4);
+    }
+
+    /**
+     * Shared by the stepN methods: records the step as the current one and moves the running
+     * animation to its indicator.
+     */
+    private void beginStep(final int step)
+    {
+        AviOnLogger.d(TAG, "step " + step);
+
+        this.currentStep = step;
 
         // Marks the previous step as done and stops its animation before animating the new one, so
         // only one indicator spins at a time.
-        this.step1.setState(CircularStep.StepState.DONE);
-        this.step1.cancelAnimations();
-
-        this.step2.setState(CircularStep.StepState.ACTIVE);
-        this.step2.animateInfinite();
-    }
-
-    protected void step3()
-    {
-        AviOnLogger.d(TAG, "step 3");
-
-        this.currentStep = 3;
-
-        this.step2.setState(CircularStep.StepState.DONE);
-        this.step2.cancelAnimations();
-
-        this.step3.setState(CircularStep.StepState.ACTIVE);
-        this.step3.animateInfinite();
-    }
-
-    protected void step4()
-    {
-        AviOnLogger.d(TAG, "step 4");
-
-        this.currentStep = 4;
-
-        this.step3.setState(CircularStep.StepState.DONE);
-        this.step3.cancelAnimations();
-
-        this.step4.setState(CircularStep.StepState.ACTIVE);
-        this.step4.animateInfinite();
+        if (step > 1)
+            this.markStepDone(step - 1);
+
+        final CircularStep indicator = this.stepIndicator(step);
+        indicator.setState(CircularStep.StepState.ACTIVE);
+        indicator.animateInfinite();
+    }
+
+    private void markStepDone(final int step)
+    {
+        final CircularStep indicator = this.stepIndicator(step);
+        indicator.setState(CircularStep.StepState.DONE);
+        indicator.cancelAnimations();
+    }
+
+    /**
+     * Looks up the indicator for a step number from 1 to 4. The fields are read on each call
+     * because they are only set once the views have been injected.
+     */
+    private CircularStep stepIndicator(final int step)
+    {
+        switch (step)
+        {
+            case 1:
+                return this.step1;
+            case 2:
+                return this.step2;
+            case 3:
+                return this.step3;
+            case 4:
+                return this.step4;
+            default:
+                throw new IllegalArgumentException("No wizard step " + step);
+        }
     }
 
     protected void setErrorText(final TextView textView,
